An ad that has been loaded for a pid stays showable forever. If the page keeps it for a long time before calling showAd, a long-cached ad is still handed to its network. Ads older than a fixed age should be refused with a clear show failure, so the caller can load a fresh one.

Today a successful load puts the winning bid into `loaded` under its pid. `showAd` takes it out with `loaded.remove(pid)` and passes `bid.ad` to `bid.adapter.showAd`, however old it is. Nothing records when the ad was loaded, so the code cannot tell a fresh ad from one that has waited for an hour. Ad networks probably do not keep their served ads valid indefinitely. Showing such an ad is likely to fail inside the network SDK, or to count against the media, and the reason never reaches the app in a usable way.

I want to record the load moment and check its age at show time. I considered a field on `Bid`, but a `Bid` is created at bid time inside the auction, and the clock should start when the ad is actually loaded. Setting a mutable field would also mean touching the class in yet another place. A second map, `loadTimes`, keyed by pid and declared next to `loaded`, keeps the change small. I use `System.nanoTime()` and the `TimeUnit` the file already uses, so the clock is monotonic and needs no new import. The limit is a private constant of 30 minutes.

In `load`, the time is written before the bid goes into `loaded`. A concurrent `showAd` that finds the bid therefore always finds its time as well. `showAd` removes both entries. If the age exceeds the limit, it posts `onAdShowFailed(adId, "广告已过期")` on the main thread, the same way the existing "没有已加载的广告" failure is posted, and it does not call the adapter. A bid without a recorded time is treated as fresh. A missing bid still takes the existing path unchanged. Loading again for the same pid overwrites both maps, so a fresh load resets the clock.

Take pid "p3" loaded at time t. A show at t+10 minutes reaches `adapter.showAd` as it does today. A show at t+31 minutes used to reach the adapter with the stale ad. Now it gets `onAdShowFailed` with "广告已过期", and the entry is gone, so a second `showAd` reports "没有已加载的广告". A test should pin both cases. The showAd doc comment needs to mention the expiry.

@@ -65,8 +65,12 @@
 
     /** Each ad slot's entries, from the media config; null until initSDk succeeds. */
     static Map<String, List<Entry>> slots;
+    /** Minutes a loaded ad may wait to be shown; an older ad is refused rather than handed to its network. */
+    private static final long LOADED_AD_TTL_MINUTES = 30;
     /** The loaded winner of each request (pid) until it is shown. */
     private static final Map<String, Bid> loaded = new ConcurrentHashMap<>();
+    /** When each loaded winner was loaded, by System.nanoTime(). */
+    private static final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
 
     /** One network's place in an ad slot. */
     static class Entry {
@@ -169,10 +173,19 @@
         load(activity, pid, null, metrics.widthPixels, metrics.heightPixels, adUnitId, AdFormat.REWARD_VIDEO, listener);
     }
 
-    /** Shows the ad loaded for this pid; its events go straight to the listener. */
+    /**
+     * Shows the ad loaded for this pid; its events go straight to the listener. An ad loaded more than
+     * LOADED_AD_TTL_MINUTES ago is dropped and reported as a show failure instead.
+     */
     public static void showAd(Activity activity, String pid, FrameLayout container, String adId,
                               AdShowListener listener) {
         Bid bid = loaded.remove(pid);
+        Long loadedAt = loadTimes.remove(pid);
+        if (bid != null && loadedAt != null
+                && System.nanoTime() - loadedAt > TimeUnit.MINUTES.toNanos(LOADED_AD_TTL_MINUTES)) {
+            MAIN.post(() -> listener.onAdShowFailed(adId, "广告已过期"));
+            return;
+        }
         if (bid == null) {
             MAIN.post(() -> listener.onAdShowFailed(adId, "没有已加载的广告"));
             return;
@@ -233,6 +246,7 @@
                 MAIN.post(() -> listener.onAdFailed(adUnitId, "无广告填充"));
                 return;
             }
+            loadTimes.put(pid, System.nanoTime());
             loaded.put(pid, winner);
             String adId = winner.adapter.getAdId();
             MAIN.post(() -> listener.onAdLoaded(adId));
